Every patient object allocates an empty VIP list and an empty base-info map when it is constructed, whether or not anything ever uses them. Many patients are built only for cards, lists or messages, and they still carry both empty collections, which also take up space each time the bean is serialized, for example when it is passed between screens. Each patient should only pay for these collections once something actually asks for them. Callers that add to the list or put into the map must keep working exactly as they do now.

Today both collections are set in their field initializers: `vipList` starts as `new ArrayList<VipInfo>()` and `info` starts as `new HashMap<String, String>()`. The getters simply return the field. So every `PatientBean` costs two extra objects as soon as it is constructed. A page of visiting patients, a group list or a chat screen that builds a throwaway patient all create them, and most of those objects are never touched again.

In the program I know of, only a few places reach these collections. The patient adapter iterates `getVipList()`, and the parser fills the map with `bean.getInfo().put(key, info.optString(key))`. Everything else uses the string fields. The message screen, for instance, builds a patient with `setPatientId`, `setPatientName`, `setImid` and `setAvatar` and nothing more. For that kind of object, both collections are pure overhead.

The cost goes beyond heap allocation. The class is `java.io.Serializable`, and Android screens usually hand such beans over through intent extras. Each bean is serialized on its own there, so its stream carries a full class descriptor and body for the `ArrayList` and for the `HashMap`, even when both are empty. A null reference is written as a single marker. On a path that serializes patients repeatedly, two empty collections per bean are measurable work and bytes for no information.

I want to create each collection on first access to its getter instead of at construction. The file header already warns that the getters return the live collections and that callers change the object through them. Lazy creation keeps that contract. The first `getVipList()` creates the list, stores it in the field and returns it, and every later call returns that same instance. So a caller that adds to it, or comes back later to iterate it, sees the same list as today. `getInfo()` works the same way for the map.

An alternative the code suggests is to return `Collections.emptyList()` or an empty map from the getters when nothing is held. That breaks the documented contract: the parser puts into whatever `getInfo()` returns and expects the bean to change. An immutable empty map would throw, and a fresh detached one would silently lose the data. So a read-only getter has to allocate and store the collection, not hand out a placeholder.

I also considered adding small public checks such as "has any VIP packages" that avoid allocating. I decide against it. The class declares no `serialVersionUID`, so the serialization runtime computes one from the class shape, including non-private method signatures. A new public method would change that computed value and could break reading any patient that was serialized before. Changing method bodies, field initializers and comments leaves the field list, constructors and public methods as they are, so the computed identity stays. That is the main reason the work stays inside the existing members.

The single-key lookup `getInfo(String key)` is the one place where laziness can save an allocation on read. It returns null for an absent key and for a key mapped to null. When no map exists yet, the answer is also null, so it can return null without creating a map. I read the field into a local once and return `map == null ? null : map.get(key)`. The result is identical to today in every case. On a fresh bean today `getInfo("sex")` gives null from an empty `HashMap`; afterwards it gives null and `info` stays null.

Iterating through the adapter still allocates. `for (VipInfo vip : patient.getVipList())` calls the getter, which creates an empty list for a patient without packages. That is fine: the allocation moves from construction to the first real use and happens at most once per bean. Beans that never reach the adapter stop paying entirely. The same holds for `getInfo().containsKey`, which the `getInfo(String)` comment recommends for telling absent from null. It creates the map once and then behaves exactly like today.

Something may fill private fields directly, since the comment on `getOpTime` says only such code can give `opTime` a value; this is probably a reflective JSON mapper. Such code may set `vipList` or `info` to a real collection, and the getters return it unchanged because they only create one when the field is null. If it sets a field to null, the getter now returns a fresh empty collection instead of null. Callers that iterate or put could only have failed with that null before, so no working caller loses anything. I still want to check that the mapper does not rely on the field being pre-created before it fills it. That is unlikely, since mappers normally build their own collection and assign it.

Deserialization stays compatible in both directions. An older stream that holds a populated or empty `ArrayList` for `vipList` restores it into the field, and the getter returns it. A new stream that holds null for both fields restores nulls, and the getters create the collections on first use. The field names and types do not change, so the serialized shape is the same; only the values written differ.

Thread safety does not get worse. The old bean had no synchronization, and these beans live on the UI thread or are handed off whole. If two threads called `getVipList()` on the same fresh bean at once, each could create a list and one could be lost. But a concurrent `add` on the old unsynchronized `ArrayList` was already unsafe, so I add no locking, which would cost every call on the hot path.

Several comments have to follow the change. The header should say that both collections appear only on first access through their getters. The `vipList` field comment now says it is "created empty and never replaced by this class". It needs to say instead that the field starts null, is created and kept by `getVipList`, and is never replaced afterwards. The `info` comment keeps its `HashMap` semantics: one value per key, replacement on repeated put, unspecified order, nulls accepted. It gains the note that the map starts null until `getInfo()` creates it. The `getInfo(String)` comment gains the no-map case. The two collection getters get short comments saying they create the collection once and then return the same instance.

A test should pin down several things. A new bean returns null from `getInfo("sex")` and still holds no map afterwards. Two calls to `getVipList()` return the same instance, and an element added through the first is visible through the second. After `getInfo().put("sex", null)`, `getInfo("sex")` is null while `getInfo().containsKey("sex")` is true. A bean that never touched its collections survives serialization, and both getters on the copy return empty, writable collections. A round trip of a bean with one VIP entry and one info key should restore both. Comparing the serialized byte length of an untouched bean before and after shows the saving directly.

For a concrete picture, take the message screen's patient with only id, name, imid and avatar set. Today its serialized form includes an empty `ArrayList` object and an empty `HashMap` object with their descriptors. Afterwards the two fields are written as null references, and the heap holds two fewer objects per bean. For a parsed patient whose base info has "sex" and "age", the parser's first `getInfo()` creates the map, the two puts land in it, and `getInfo("age")` returns the stored string exactly as before.

@@ -2,7 +2,9 @@
  * Describes a patient for display and editing. Most values are strings with their own setters. The
  * VIP packages and the base-info map have no setters and are reached only through getters that
  * return the live collections. So a caller that adds to getVipList() or puts into getInfo()
- * changes this object itself.
+ * changes this object itself. Both collections are created only on the first call to their
+ * getter, so a patient that never uses them carries no empty collections, neither in memory nor
+ * when it is serialized.
  */
 package com.zenvator.doctor.bean;
 
@@ -32,15 +34,18 @@
     /** When the patient last visited (the visiting-patients list pages by it). */
     private String opTime;
     /**
-     * Created empty and never replaced by this class, so callers fill or clear it through the list
-     * returned by getVipList.
+     * Starts out null. The first call to getVipList creates an empty list and keeps it, and this
+     * class never replaces it afterwards, so callers fill or clear it through the list returned by
+     * getVipList. While it is null it costs no allocation and serializes as a single null
+     * reference.
      */
-    private List<VipInfo> vipList = new ArrayList<VipInfo>();
+    private List<VipInfo> vipList;
     /**
-     * A HashMap, so each key holds one value, a repeated put replaces the earlier value, iteration
+     * Starts out null. The first call to getInfo() creates it and keeps it. Once created it is a
+     * HashMap, so each key holds one value, a repeated put replaces the earlier value, iteration
      * order is unspecified, and null keys and values are accepted.
      */
-    private Map<String, String> info = new HashMap<String, String>();
+    private Map<String, String> info;
 
     public String getPatientId() {
         return patientId;
@@ -154,21 +159,37 @@
         return opTime;
     }
 
+    /**
+     * Returns the live VIP list. If no list is held yet, an empty one is created and kept, so every
+     * later call returns the same instance and additions made through it stay on this patient.
+     */
     public List<VipInfo> getVipList() {
+        if (vipList == null) {
+            vipList = new ArrayList<VipInfo>();
+        }
         return vipList;
     }
 
+    /**
+     * Returns the live base-info map. If no map is held yet, an empty HashMap is created and kept,
+     * so every later call returns the same instance and puts made through it stay on this patient.
+     */
     public Map<String, String> getInfo() {
+        if (info == null) {
+            info = new HashMap<String, String>();
+        }
         return info;
     }
 
     /**
      * Returns null both when the key is absent and when it maps to null. For example, the key
      * "sex" missing and "sex" mapped to null give the same result. Only getInfo().containsKey
-     * tells the two cases apart.
+     * tells the two cases apart. When no map has been created yet the result is null as well, and
+     * this lookup does not create one.
      */
     public String getInfo(String key) {
-        return info.get(key);
+        Map<String, String> map = info;
+        return map == null ? null : map.get(key);
     }
 
 }
